A reader of a recorded inspection set, such as a tool walking it to show the current compositions, has no way to keep it steady. The context works on the caller's own set, so as soon as a composer is unregistered or all composers are pruned, its composition data vanishes, even in the middle of a walk. Let a caller ask for recorded sets to stay untouched for a while, with overlapping requests supported. Removals that fall due meanwhile must happen when the last request ends, except for composers registered again by then. Ending a request that was never made should fail clearly. Without a request, nothing changes.

The context keeps every recorded inspection set by reference. recordInspectionTable puts the caller's own object into observers, and the comment there says outright that later removals change that object. This is deliberate and useful, because the owner of the set sees departed compositions disappear without asking. It also means that the owner has no say in when that happens.

Removal happens in two places. unregisterComposer walks observers and calls remove with the composer's composition data on each set, and only then takes the composer out of entries. pruneObservers does the same for each registered composer it finds and then clears entries. Both act at once, and neither offers a way to wait.

Take a set holding dataA and dataB, recorded once, with composers A and B registered. A reader takes an iterator over it, handles dataA, and does something that causes A to be unregistered. Under the present lines the set is {dataB} before the reader asks for its next element. With an ordinary HashSet that structural change makes the next call to the iterator's next() throw ConcurrentModificationException. A reader that looks at the set twice simply gets two different answers.

A reader could copy the set before walking it, and for a single pass that is enough. It does not help a reader that wants the shared set itself to stay steady across several steps, or one set that several readers look at. The context is what performs the removals, so it is the natural place to postpone them. Handing out copies from recordInspectionTable would be worse, since callers rely on their own object being kept current.

So I give the context a hold. holdInspectionTables raises a count, releaseInspectionTables lowers it, and while the count is above zero any composition data that would have been removed is remembered instead. When the count returns to zero the remembered data leaves every recorded set. I use a count and not a boolean because two readers may overlap, and with a boolean the first to finish would end the hold for the other.

With the same example and a hold in force, unregistering A leaves the set at {dataA, dataB} and puts A's data aside. The release then brings it to {dataB}, which is where the present lines arrive immediately. With two holds taken, the first release changes nothing and the set still reads {dataA, dataB}; only the second brings it to {dataB}. Without any hold, the removal takes the direct path and the set becomes {dataB} within unregisterComposer, as it does now.

Only the sets are held back, not entries. A composer that is unregistered during a hold still leaves entries right away, and pruneObservers still clears entries at the end. Postponing that too would leave a departed composer looking registered, which is a different and larger promise than keeping a reader's view steady.

That creates one case needing care: a composer that leaves and is registered again before the release. Carrying out its old removal would take the data of a registered composer out of the sets. I therefore key the remembered removals by composer, and registerComposer discards the entry for the composer it receives. Suppose A leaves and returns under one hold: the set is {dataA, dataB} throughout and stays so after the release. With no hold, nothing is remembered, so that discard finds nothing and registration acts as before.

I store the composition data at the moment the composer leaves, rather than asking the composer for it at release. By the release the composer may have been shut down, and what it would then return still has to be checked. The map keeps the composer and its data reachable until the hold ends, so holds should be short, and a caller should put the release in a finally block. The comment on the hold method says so.

A set may also be recorded while a hold is in force. At release I go through the sets recorded by that time, so a late set also loses the data of composers that left during the hold. For that to be consistent, a departure has to be remembered even when observers is still null, and this is why the conditions in unregisterComposer and pruneObservers also look at the count. The shared removal step checks observers for null, because a release can come without any set ever having been recorded.

Null handling in unregisterComposer deserves a look. Today a null composer fails on getClass once a set is recorded, and passes quietly when observers is null. I keep both outcomes: with observers present the call still fails when the composition data is requested, and with nothing recorded the hold branch applies only to a non-null composer.

A release without a matching hold throws IllegalStateException before touching the count. Letting the count fall to minus one would be harmless at first, but the next hold would only bring it back to zero and would silently protect nothing. Failing at the faulty call is far easier to trace. The count is a plain int with no locking, so a hold has to be taken and released wherever the composers are registered and unregistered, probably a single thread.

WindowLifecycleCallback calls pruneObservers on its owner as a plain statement, and that call keeps its signature and needs no change. If a hold is in force at that point, entries is emptied but the recorded sets keep their contents until the release, and the hold outlives the prune. Since both removal paths now make the same choice between removing and remembering, I put that choice in one private method that both use, so that they cannot drift apart.

Tests should pin down the unheld behaviour first: with {dataA, dataB}, unregistering A gives {dataB} at once, and pruning gives an empty set. Under a hold, both calls should leave the set intact until the last of two nested releases. Further cases are a composer that returns before the release and keeps its data, a set recorded midway that is cleaned at release, a release with no recorded sets, and an unmatched release that throws and leaves the next hold working.

@@ -5,9 +5,12 @@
  * Registered composers collect in entries, and inspection sets collect in observers.
  * unregisterComposer and pruneObservers strip a composer's composition data out of every recorded
  * set, and pruneObservers then forgets all composers at once.
+ * holdInspectionTables postpones that stripping, so that a reader can rely on the recorded sets
+ * staying as they are, until releaseInspectionTables has been called once for every hold.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,6 +27,16 @@
     public final boolean sticky;
     public final long timestamp;
     public final StateHolder lazyContext;
+    /**
+     * Number of holds on the recorded sets that have not been released yet. While it is above
+     * zero, no composition data is removed from any recorded set.
+     */
+    private int inspectionHolds;
+    /**
+     * Composers that left during a hold, each mapped to the composition data it had when it left.
+     * The data is removed from the recorded sets when the last hold is released.
+     */
+    private final HashMap heldRemovals = new HashMap();
 
     public ObserverSetAdapter(ComposerState tracker, long timestamp, boolean active, boolean sticky, ByteConfig effectHint) {
         this.owner = tracker;
@@ -118,12 +131,46 @@
             this.observers = trait;
         }
         // Each recorded set is kept by reference, so later removals of composition data change the
-        // caller's own set.
+        // caller's own set. A caller that needs the set to stay steady takes a hold.
         trait.add(set);
     }
 
+    /**
+     * Keeps this context from removing composition data from the recorded sets until the matching
+     * call to releaseInspectionTables. Holds may overlap; the removals wait for the last release.
+     *
+     * Composers that leave during a hold stay reachable until it ends, so a hold should be short
+     * and its release is best placed in a finally block.
+     */
+    public final void holdInspectionTables() {
+        this.inspectionHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the composition data of every composer that left in
+     * the meantime, and was not registered again, is removed from all sets recorded by now.
+     *
+     * @throws IllegalStateException if no hold is in force
+     */
+    public final void releaseInspectionTables() {
+        if (this.inspectionHolds == 0) {
+            throw new IllegalStateException("releaseInspectionTables called without a matching hold");
+        }
+        this.inspectionHolds--;
+        if (this.inspectionHolds > 0) {
+            return;
+        }
+        Iterator it = this.heldRemovals.values().iterator();
+        while (it.hasNext()) {
+            removeFromObservers(it.next());
+        }
+        this.heldRemovals.clear();
+    }
+
     @Override
     public final void registerComposer(ComposerState basicContext) {
+        // A composer that comes back during a hold keeps its composition data in the sets.
+        this.heldRemovals.remove(basicContext);
         this.entries.add(basicContext);
     }
 
@@ -150,21 +197,41 @@
 
     @Override
     public final void unregisterComposer(ComposerState basicContext) {
-        HashSet trait = this.observers;
-        if (trait != null) {
-            // The composer's composition data is removed from every recorded set before the
-            // composer leaves entries.
-            Iterator it = trait.iterator();
-            while (it.hasNext()) {
-                basicContext.getClass();
-                ((Set) it.next()).remove(basicContext.getCompositionData());
-            }
+        // The composer's composition data is removed from every recorded set, or put aside during a
+        // hold, before the composer leaves entries. A hold does not keep the composer in entries.
+        if (this.observers != null || (basicContext != null && this.inspectionHolds > 0)) {
+            dropCompositionData(basicContext);
         }
         if (basicContext != null) {
             this.entries.remove(basicContext);
         }
     }
 
+    /**
+     * Removes the composer's composition data from every recorded set, or remembers it for the last
+     * release if a hold is in force.
+     */
+    private void dropCompositionData(ComposerState composer) {
+        Object compositionData = composer.getCompositionData();
+        if (this.inspectionHolds > 0) {
+            this.heldRemovals.put(composer, compositionData);
+        } else {
+            removeFromObservers(compositionData);
+        }
+    }
+
+    private void removeFromObservers(Object compositionData) {
+        HashSet trait = this.observers;
+        // A hold can be released before any set has been recorded.
+        if (trait == null) {
+            return;
+        }
+        Iterator it = trait.iterator();
+        while (it.hasNext()) {
+            ((Set) it.next()).remove(compositionData);
+        }
+    }
+
     @Override
     public final void registerComposition(ScopeRecord scopeRecord) {
         this.owner.parentContext.registerComposition(scopeRecord);
@@ -172,13 +239,15 @@
 
     /**
      * Removes every registered composer's composition data from all recorded observer sets, then
-     * clears entries; if observers was never created, entries is simply cleared.
+     * clears entries. During a hold entries is cleared all the same, but the recorded sets keep the
+     * data until the last release. If observers was never created and no hold is in force, entries
+     * is simply cleared.
      */
     public final void pruneObservers() {
         int i;
         ObjectSet trait = this.entries;
         if (trait.isNotEmpty()) {
-            if (this.observers != null) {
+            if (this.observers != null || this.inspectionHolds > 0) {
                 // Each metadata word describes eight slots, one byte per slot, and the last word
                 // index scanned is length; slot i4 of word i2 maps to elements index i2 * 8 + i4.
                 long[] jArr = trait.metadata;
@@ -200,10 +269,7 @@
                                 // registered composer.
                                 if (((255 & j) < 128) == true) {
                                     ComposerState basicContext = (ComposerState) ((Object[]) trait.elements)[(i2 << 3) + i4];
-                                    Iterator it = ((HashSet) this.observers).iterator();
-                                    while (it.hasNext()) {
-                                        ((Set) it.next()).remove(basicContext.getCompositionData());
-                                    }
+                                    dropCompositionData(basicContext);
                                 }
                                 // Shifting by eight bits brings the next slot's byte into the low
                                 // position.
